Once a setter on `UserSubmitShare.Input` has run, there is no way to take that parameter back out of the request. Setting it to null or 0 does not help: the key stays marked, so the body still carries `url=null` or `type=0`. Reusing one input object for several shares therefore risks sending stale or bogus values. Callers should be able to drop any of the five parameters so it is omitted from the form again. They should also be able to ask whether a parameter will be sent. The existing setters and the body they produce must stay as they are.

The input class keeps its five parameters in public fields and records which ones were set in `inputSet`. Each setter stores the value and puts its key into the map with the value 1. `buildEntity` then checks `containsKey` for each name in a fixed order. Only the marked ones go into the UTF-8 form body. That gives the class a clear three-way notion of "not sent", "sent empty" and "sent with value". But the map only ever grows. Nothing in the class removes a key, so the "not sent" state is one-way: it holds only until the first setter call.

The obvious workaround does not work. Calling `setUrl(null)` leaves "url" in `inputSet`. Then `String.valueOf(this.url)` on a null `String` resolves to the `Object` overload and yields the four characters "null", so the server receives `url=null`. For the int fields, `setType(0)` sends `type=0`. That is a real value, not an absence. The only way to get a parameter out again today is to throw the whole object away and rebuild it from scratch.

Take an input where token is "abc", url is "a/b?c" and type is 3. The current body is `token=abc&url=a%2Fb%3Fc&type=3`. If the caller now wants the same share without a url, the best it can do is `setUrl(null)`. That gives `token=abc&url=null&type=3`. With the new methods, calling `clearUrl()` gives `token=abc&type=3`, which is the body an untouched url field produced all along.

I want a pair of methods per parameter, in the same per-field style the class already uses for getters and setters. `hasX()` reports whether the key is in `inputSet`. `clearX()` resets the field to its initial value and removes the key. The initial value is null for the three strings and 0 for the two ints. Resetting the field as well as the key matters. Otherwise `getUrl()` would still hand back a value that will not be sent, and a later look at the object would be misleading. After a clear, the object is in exactly the state a fresh `Input` has for that field.

The code suggests another route: make the setters treat null as "remove". I don't want that. It would silently change what `setUrl(null)` sends today from `url=null` to nothing, and it cannot work for the int fields, where every value, 0 included, is legitimate. A single `clear(String name)` taking a key would also be shorter. But it pushes magic strings onto callers, and it sits oddly next to the typed setters. Named methods keep the key strings inside the class, next to the setter that uses the same literal.

The wire format does not change. `buildEntity` is untouched: same names, same order, same `String.valueOf` conversion, same encoding. So a server sees nothing new. It simply stops receiving a parameter when a caller asks for that. `buildParams` still returns null. The setters keep their exact behaviour, so the existing request path in the HTTP client still compiles and sends what it sends now. That path probably builds a fresh `Input` per call, and there `has*` would simply report what was set.

Two comments have to be brought in line. The one on `inputSet` says presence of a key is the only test `buildEntity` applies. That stays true, but it should now say that the clear methods take a key out again. The `buildEntity` comment says type and sourceId "are left out of the body unless their setters ran". That becomes false once they can be cleared after being set. It should say they are omitted unless set and not cleared since.

For placement, I put the token pair directly after the `inputSet` declaration, so the methods land before the token getter. The pairs for shareTo, url and type go after their setters. The sourceId pair follows its setter, just above the `buildEntity` comment, so that comment fix sits in the same spot. The names `hasToken`, `clearToken` and so on are new. They collide with nothing, and they do not touch the `@SerializedName` fields, so Gson serialisation of the input is unaffected.

A few edge cases are worth stating. Clearing a parameter that was never set is harmless: `HashMap.remove` on a missing key does nothing, and the field already holds its default. Setting after clearing marks the key again, so set, clear, set ends up sent with the last value. Clearing every parameter leaves an empty list. `UrlEncodedFormEntity` then produces an empty body, the same as a new `Input` today. `hasType()` can be true while `getType()` returns 0, because 0 may have been set explicitly. That is exactly the distinction `inputSet` exists to keep.

A test should pin down several things. First, after `setUrl("a/b?c")` then `clearUrl()`, the entity content is exactly `token=abc&type=3` for the example above. Then `hasUrl()` is false and `getUrl()` is null. Next, `setType(0)` still yields `type=0` with `hasType()` true, while `clearType()` removes the pair and leaves `getType()` at 0. Last, set, clear and set again ends with the second value in its usual position in the fixed order.

@@ -74,9 +74,19 @@
 		public String token;
 		/**
 		 * Presence of a key here is the only test buildEntity applies, so every parameter is
-		 * optional as far as this class is concerned.
+		 * optional as far as this class is concerned. A setter adds its key and the matching clear
+		 * method takes it out again, so one Input can be reused without sending stale values.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
+
+		public boolean hasToken() {
+			return inputSet.containsKey("token");
+		}
+
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove("token");
+		}
 
 		public String getToken() {
 			return token;
@@ -100,6 +110,15 @@
 			inputSet.put("shareTo", 1);
 		}
 
+		public boolean hasShareTo() {
+			return inputSet.containsKey("shareTo");
+		}
+
+		public void clearShareTo() {
+			this.shareTo = null;
+			inputSet.remove("shareTo");
+		}
+
 		/**
 		 * Sent as a form value, so the entity percent-encodes it; for example, "a/b?c" goes out as
 		 * a%2Fb%3Fc.
@@ -116,6 +135,15 @@
 			inputSet.put("url", 1);
 		}
 
+		public boolean hasUrl() {
+			return inputSet.containsKey("url");
+		}
+
+		public void clearUrl() {
+			this.url = null;
+			inputSet.remove("url");
+		}
+
 		@SerializedName("type")
 		public int type;
 
@@ -128,6 +156,15 @@
 			inputSet.put("type", 1);
 		}
 
+		public boolean hasType() {
+			return inputSet.containsKey("type");
+		}
+
+		public void clearType() {
+			this.type = 0;
+			inputSet.remove("type");
+		}
+
 		@SerializedName("sourceId")
 		public int sourceId;
 
@@ -140,9 +177,19 @@
 			inputSet.put("sourceId", 1);
 		}
 
+		public boolean hasSourceId() {
+			return inputSet.containsKey("sourceId");
+		}
+
+		public void clearSourceId() {
+			this.sourceId = 0;
+			inputSet.remove("sourceId");
+		}
+
 		/**
 		 * type and sourceId are ints turned into text with String.valueOf, so 3 becomes "3". Both
-		 * are 0 until set, but they are left out of the body unless their setters ran.
+		 * are 0 until set, but they are left out of the body unless their setters ran and they
+		 * have not been cleared since.
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
